Custom targeting tags only work for yes/no settings today. A tag such as custom:level:12 or custom:theme:dark is recognised as custom and then thrown away without a trace, because its value is neither true nor false. It does not turn up among the plain tags either, so nobody downstream can learn that the app sent it. We want text values in custom tags to be kept with the request and to be readable by key. Existing true/false handling and plain tags must stay exactly as they are. A custom tag without a key or a value offers nothing to read.

The constructor sorts incoming tags by prefix. Anything that starts with custom: is split on colons into at most three parts, and everything else goes to plainTags. Inside the custom branch only two outcomes store something: the third part equals "true" or it equals "false". Every other third part falls out of the inner if without an else, so the tag is lost at that point.

That loss is deliberate in the sense that the comments describe it, but it makes the custom form much narrower than its syntax suggests. The split already yields a key and a value for any three-part tag, and the limit of three is there to keep colons inside the value. Yet a value that holds a colon can never be "true" or "false", so today that care only serves to reject such a tag cleanly. The information is parsed correctly and then dropped.

Take custom:level:12. The split gives custom, level and 12. Under the present lines parts.length is 3, neither comparison matches, and customFlags stays empty; since the tag took the custom branch, plainTags does not get it either. Under the new lines the same three parts lead to customValues holding level mapped to 12, and getCustomValue("level") returns the string 12. The flags map is still empty, which is right, because 12 is not a flag.

The smallest idea would be to let the unmatched tags fall through to plainTags. I reject it because a reader of plain tags would suddenly receive strings with a custom: prefix that it has never had to deal with, and each consumer would have to split them again. Changing customFlags to a map of strings is worse: it is a public field typed Map<String,Boolean>, and any code that reads a Boolean from it would stop compiling. A separate map beside it leaves both existing collections alone.

The next question is whether the new map should hold only the values that are not flags, or all of them. I choose all. If it held only the non-boolean ones, someone looking up a key would need to know in advance which kind of value the app sent, and would have to check two places. With every value stored as text, custom:mute:true gives customFlags mute mapped to true, as now, and customValues mute mapped to the text true. The flags map becomes a typed shortcut for part of the same data.

Holding everything also settles what happens when a key repeats with mixed kinds. With custom:mute:true followed by custom:mute:loud, the present code leaves mute mapped to true, since the second tag is ignored. I keep that result in customFlags, because altering it would change what existing readers get. The text map moves on to loud, so it reports the latest value while the flag reports the latest true or false. The two can therefore disagree for such a request, and the field comment should say so rather than leave a reader to discover it.

Empty parts need a decision. Because the split has a positive limit, custom:size: still produces three parts, the last one empty, and custom::x produces an empty key. Storing either would create entries with nothing useful in them, so the text map skips both. An earlier non-empty value for the same key then stays in place. A tag like custom:mute, with only two parts, is ignored as it is now.

There is one awkward corner in the flags: custom::true currently puts an entry under the empty key into customFlags. It is odd, but it is existing behaviour, and tidying it is not part of what is wanted here. So the emptiness check guards only the text map, and the true/false comparisons run before it without any new condition.

With a second destination the nested ifs in the loop would get deep, so I move the handling of a single custom tag into a private method, addCustomTag, which returns early when there are fewer than three parts. It is an instance method called from the constructor, which is safe here because the maps are assigned before the loop starts and the class is final, so no subclass can interfere. The loop then reads as a plain choice between custom and plain.

Several comments have to follow. The description at the top says other custom: tags are dropped, which becomes false for text values. The remark that a null tag list leaves both collections empty has to cover three collections. The explanation of the split moves along with the code, and its example custom:mute:yes can no longer be called ignored. I also document the tags argument on the constructor, since that is where an app-side caller learns that a key ends at its first colon and cannot contain one.

Callers are barely touched. The component class takes the object from requestContext.requestInfo, and a signal builder provider receives it lazily; both depend only on the type, and the constructor keeps its parameter list. I put the lookup method on this class and not on TargetingOptions, because adding a method to that interface would probably force other implementers to change. It returns null for an unknown key, which is what the map gives anyway.

Tests should pin the sorting. A list with custom:level:12, custom:theme:dark:blue, custom:mute:false and sports should give level as 12, theme as dark:blue, mute as false in both maps, and only sports in plainTags. A second case should cover the repeated mute key with true and then loud, expecting the flag true and the text loud. A third should send custom:size:, custom::x and custom:mute and expect all three collections to be empty, and a null list should give the same. Upper-case custom:mute:TRUE is worth a line too: it remains no flag, but its text is kept as sent.

@@ -1,7 +1,8 @@
 /*
  * Ad request targeting values exposed through TargetingOptions. The constructor stores its
- * arguments as given and splits the tag list. Tags of the form custom:key:true or custom:key:false
- * go into customFlags, other custom: tags are dropped, and all remaining tags are kept in order in
+ * arguments as given and splits the tag list. Tags of the form custom:key:value go into
+ * customValues as text, and into customFlags as well when the value is true or false. Custom: tags
+ * that lack a key or a value are left out of customValues. All remaining tags are kept in order in
  * plainTags.
  */
 package app.ads.internal;
@@ -22,6 +23,10 @@
     public final int flags;
     public final Set<String> keywords;
     public final Map<String,Boolean> customFlags;
+    // Text of every custom:key:value tag, including the true and false ones. When a key is sent
+    // first as a flag and then with another value, customFlags keeps the flag and this map has the
+    // later value.
+    public final Map<String,String> customValues;
     public final Location location;
     public final boolean trusted;
     public final List<String> plainTags;
@@ -29,6 +34,12 @@
     public final AdRequestParams consent;
     public final boolean limitAdTracking;
 
+    /**
+     * Stores the arguments and sorts the tags by their form.
+     *
+     * @param tags plain tags and custom:key:value tags in any order, or null for none. A key ends
+     *             at the first colon after it and so cannot contain one, while a value can.
+     */
     public RequestInfo(Date date, int flags, Set<String> keywords,
                        Location location, boolean trusted, int limit, AdRequestParams consent,
                        List<String> tags, boolean limitAdTracking, String unused) {
@@ -43,26 +54,39 @@
 
         plainTags = new ArrayList<>();
         customFlags = new HashMap<>();
+        customValues = new HashMap<>();
 
-        // A null tag list leaves both collections empty.
+        // A null tag list leaves all three collections empty.
         if (tags != null) {
             for (String tag : tags) {
                 if (tag.startsWith("custom:")) {
-                    // Splitting into at most three parts keeps colons inside the value. For
-                    // example, custom:mute:true maps mute to true, while custom:mute:yes and
-                    // custom:mute are ignored. A repeated key keeps its last value.
-                    String[] parts = tag.split(":", 3);
-                    if (parts.length == 3) {
-                        if ("true".equals(parts[2])) {
-                            customFlags.put(parts[1], true);
-                        } else if ("false".equals(parts[2])) {
-                            customFlags.put(parts[1], false);
-                        }
-                    }
+                    addCustomTag(tag);
                 } else {
                     plainTags.add(tag);
                 }
             }
+        }
+    }
+
+    // Splitting into at most three parts keeps colons inside the value. For example,
+    // custom:mute:true maps mute to true in customFlags and to its text in customValues,
+    // custom:mute:yes only reaches customValues, and custom:mute is ignored. A repeated key keeps
+    // its last value in each map.
+    private void addCustomTag(String tag) {
+        String[] parts = tag.split(":", 3);
+        if (parts.length < 3) {
+            return;
+        }
+        String key = parts[1];
+        String value = parts[2];
+        if ("true".equals(value)) {
+            customFlags.put(key, true);
+        } else if ("false".equals(value)) {
+            customFlags.put(key, false);
+        }
+        // An empty key or value gives a reader nothing to look up.
+        if (!key.isEmpty() && !value.isEmpty()) {
+            customValues.put(key, value);
         }
     }
 
@@ -102,4 +126,12 @@
     public final int getAgeRestriction() {
         return limit;
     }
+
+    /**
+     * Returns the text sent for the key in a custom:key:value tag, or null if there was none.
+     * Flags are returned as the text true or false.
+     */
+    public final String getCustomValue(String key) {
+        return customValues.get(key);
+    }
 }
